The fun-mode console always lays its actions out in three columns, and each square tile takes a third of the available width. That suits a phone, but on a tablet or a wide landscape window the tiles become huge, with a small glyph lost in each. The grid should use more columns when there is room, so that no tile grows beyond about 180dp a side, while narrower screens keep today's three columns and tile size. If the available width changes while the console is open, the columns, gaps and tile sizes should follow it.

The number three is fixed in several places that have to agree. `setupRecycler` passes 3 to the `GridLayoutManager` and again to `GridSpacingItemDecoration`, and `ConsoleItemViewHolder` subtracts `itemSpacing * 2` and divides by 3. Because the same value is used for width and height, a wider view makes each tile taller as well as wider.

Some numbers show the effect. At a density of 2.0 the spacing is 28 px. With no padding, a view 1080 px wide gives (1080 - 56) / 3 = 341 px, about 170dp, which looks fine. A view 2560 px wide gives (2560 - 56) / 3 = 834 px, or 417dp for one action tile. The console only ever builds a tile or two, so on such a screen they dominate the window for no benefit.

I want a cap on tile size, with the column count following from it. I pick 180dp because three tiles of 180dp and two gaps of 14dp come to 568dp, which is wider than a phone in portrait usually is. Up to that width nothing changes. Beyond it, the grid adds the fewest columns that bring the tiles back under the cap.

The arithmetic is a ceiling division. With n columns the tiles plus gaps take n * tile + (n - 1) * spacing, so the tile stays within the cap when n is at least (width + spacing) / (cap + spacing). Rounding that up and never going below three gives the count. At density 2.0 the cap is 360 px: 1080 px gives 1495 / 388, which is 3 in integer division, and the tile stays at 341 px. For 2560 px it is 2975 / 388, which is 7, and the tile becomes (2560 - 168) / 7 = 341 px instead of 834.

The boundary deserves care. At 1136 px, exactly three 360 px tiles and two 28 px gaps, the formula gives 1551 / 388 = 3 and a tile of 360. One pixel more gives 1552 / 388 = 4 and a tile of (1137 - 84) / 4 = 263 px. The step down is visible, but it is the natural price of whole columns and a hard cap.

A simpler option is to let the caller pass a column count. `MyLiveFunActivity` creates the fragment with just the live id, so it would have to learn about screen widths and spacing it has no other reason to know. It would also leave the default as awkward as it is now. Deriving the count inside the fragment keeps `newInstance` and `setEventListener` exactly as that activity uses them.

Another option is to read the screen width from the display metrics in `setupRecycler`. That is wrong as soon as the view does not fill the screen, for instance in split-screen mode or with padding around the list. The width that matters is the one the list really gets, and that is only settled at layout time.

So I put the decision in a small `GridLayoutManager` subclass that looks at its own width at the start of `onLayoutChildren`, before any tile is placed. The first layout already uses the right count, so there is no frame with three giant tiles that then shrink. A layout-change listener would see the width too, but only after the children are laid out, and it would need a posted second pass.

The span count, the decoration and the tile size must move together. If the decoration keeps dividing by 3 while the grid has seven columns, its offsets repeat every three tiles and the gaps come out uneven. I therefore give the decoration a setter for its span count, leave its constructor as it is, and let the layout manager update all three values in one method.

Width changes need one more step. Today a tile receives its size once, in the holder's constructor, so a holder that is reused keeps the size it was born with. When the width changes I recycle the attached tiles and clear the recycler's cached ones, which sends them to the pool and forces a fresh bind. `bind` then writes the current size into the layout parameters. I cannot call `notifyDataSetChanged` at that point, because `RecyclerView` rejects it during layout.

Dropping the attached tiles also means the list starts again from the top after a width change. With only one or two tiles there should be nothing to scroll, so I accept that. If the console ever grows into a long list, preserving the anchor would be worth a second look.

With the size computed in the layout manager, the holder no longer needs the `RecyclerView`, and neither does the adapter that only hands it on. I drop that parameter from both rather than keep a reference that invites someone to measure from it again. The adapter is package-private and is probably only built in `setupRecycler`, though a quick search for other uses is sensible.

A zero width can occur if the list is laid out before it has any room. The current formula would then give (0 - 56) / 3, a negative size, and small negative values have special meanings in Android layout parameters. I clamp the tile at zero, and the next layout with a real width recomputes everything because the remembered width differs.

Tests should pin the column calculation first, since it is plain integer arithmetic: with spacing 28 and cap 360, widths 0, 1080 and 1136 give 3, 1137 gives 4 and 2560 gives 7. On a device, I would check that the rendered tile is 341 px wide at 1080 px, that neighbouring gaps are even at seven columns, and that resizing the window while the console is open changes both the columns and the size of the tiles already on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of console actions for a fun-mode live room and routes each tap either
- * to a listener callback or to a clear-charm event. newInstance stores the live id and host flag
- * as arguments. initView captures the context that dpToPx needs, then initData reads the arguments
- * and calls setupRecycler, which builds the items, the adapter and the spacing decoration. Each
- * view holder sizes itself from the RecyclerView width and itemSpacing, so itemSpacing must be set
- * before the adapter creates holders. The click handler finds its item through the view tag that
- * bind sets.
+ * Shows a grid of console actions for a fun-mode live room and routes each tap either to a
+ * listener callback or to a clear-charm event. The grid has three columns, or more when the
+ * available width would otherwise stretch the tiles past MAX_TILE_SIZE_DP. newInstance stores the
+ * live id and host flag as arguments. initView captures the context that dpToPx needs, then
+ * initData reads the arguments and calls setupRecycler, which builds the items, the adapter, the
+ * spacing decoration and the layout manager. ConsoleGridLayoutManager works out the column count
+ * and tileSize from its width and itemSpacing before it places any tile, and each view holder
+ * takes its size from tileSize. The click handler finds its item through the view tag that bind
+ * sets.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view.activity;
 
@@ -96,26 +98,53 @@
 
 
     /**
-     * itemSpacing is assigned before setAdapter, because ConsoleItemViewHolder reads it to size
-     * each tile.
+     * itemSpacing is assigned before the layout manager is attached, because
+     * ConsoleGridLayoutManager reads it to work out the columns and the tile size.
      */
     private void setupRecycler() {
-        ConsoleAdapter adapter = new ConsoleAdapter(mConsoleRecycleView);
+        ConsoleAdapter adapter = new ConsoleAdapter();
         adapter.setItems(buildConsoleItems());
-        mConsoleRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // For example, at a density of 2.0, dpToPx(14) gives (int)(28 + 0.5) = 28 px.
         itemSpacing = dpToPx(14);
         // includeEdge is false, so spacing goes only between columns and rows, not around the
         // grid's outer edge.
-        mConsoleRecycleView.addItemDecoration(new GridSpacingItemDecoration(3, itemSpacing, false));
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(MIN_COLUMN_COUNT, itemSpacing, false);
+        mConsoleRecycleView.setLayoutManager(
+                new ConsoleGridLayoutManager(getContext(), decoration, dpToPx(MAX_TILE_SIZE_DP)));
+        mConsoleRecycleView.addItemDecoration(decoration);
         mConsoleRecycleView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Pixel gap shared by the decoration and the tile-width calculation in the view holder.
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Longest side a tile may have; a wider grid gets more columns instead of larger tiles.
+     */
+    private static final int MAX_TILE_SIZE_DP = 180;
+
+    /**
+     * Pixel gap shared by the decoration and the tile-size calculation in the layout manager.
      */
     private int itemSpacing;
+    /**
+     * Side of a square tile in pixels, set by ConsoleGridLayoutManager whenever its width changes.
+     */
+    private int tileSize;
+
+    /**
+     * Returns the fewest columns, but at least MIN_COLUMN_COUNT, that keep a tile within
+     * maxTileSize. All values are in pixels. For example, with a spacing of 28 and a maximum of
+     * 360, a width of 1080 gives 3 columns and a width of 2560 gives 7.
+     */
+    static int columnCountFor(int availableWidth, int spacing, int maxTileSize) {
+        // n tiles have n - 1 gaps, so n must be at least (width + spacing) / (max + spacing),
+        // rounded up.
+        int step = maxTileSize + spacing;
+        return Math.max(MIN_COLUMN_COUNT, (availableWidth + spacing + step - 1) / step);
+    }
 
     public MyLiveFunConsoleFragment setEventListener(ConsoleFragmentEventListener listener) {
         this.listener = listener;
@@ -169,12 +198,7 @@
 
     class ConsoleAdapter extends RecyclerView.Adapter<ConsoleAdapter.ConsoleItemViewHolder> {
 
-        private RecyclerView recyclerView;
         List<ConsoleModelBean> items = new ArrayList<>();
-
-        public ConsoleAdapter(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
 
         public ConsoleAdapter setItems(List<ConsoleModelBean> items) {
             this.items = items;
@@ -184,7 +208,7 @@
         public ConsoleItemViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.my_live_console_item_view, null);
-            return new ConsoleItemViewHolder(recyclerView, view);
+            return new ConsoleItemViewHolder(view);
         }
 
         public void bindItemViewHolder(ConsoleItemViewHolder viewHolder, int position) {
@@ -193,22 +217,15 @@
         }
 
         class ConsoleItemViewHolder extends RecyclerView.ViewHolder {
-            private RecyclerView recyclerView;
             View rootView;
             private final IconFontTextView iconView;
             private final TextView nameView;
 
-            public ConsoleItemViewHolder(RecyclerView recyclerView, View itemView) {
+            public ConsoleItemViewHolder(View itemView) {
                 super(itemView);
                 rootView = itemView;
-                this.recyclerView = recyclerView;
-                // Three columns have two gaps, so two spacings are subtracted before dividing; for
-                // example, a width of 1080, no padding and a spacing of 28 give (1080 - 56) / 3 =
-                // 341 px.
-                int width = (this.recyclerView.getWidth() - this.recyclerView.getPaddingRight() - this.recyclerView.getPaddingLeft() - itemSpacing * 2) / 3;
-
-                // Width is used for both dimensions, which makes every tile square.
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+                // tileSize is used for both dimensions, which makes every tile square.
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(tileSize, tileSize));
                 iconView = rootView.findViewById(R.id.console_item_icon);
                 nameView = rootView.findViewById(R.id.console_item_name);
                 rootView.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +265,11 @@
 
 
             public void bind(ConsoleModelBean item) {
+                // A reused holder may still have the size it got before the grid's width changed.
+                ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                params.width = tileSize;
+                params.height = tileSize;
+                rootView.setLayoutParams(params);
                 rootView.setTag(item);
                 iconView.setText(rootView.getContext().getResources().getString(item.iconRes));
                 nameView.setText(item.title);
@@ -272,6 +294,55 @@
     }
 
 
+    /**
+     * Fits the column count to the width the grid really gets. The width is only known during
+     * layout, so the check runs at the start of every layout, before any tile is placed.
+     */
+    class ConsoleGridLayoutManager extends GridLayoutManager {
+
+        private final GridSpacingItemDecoration decoration;
+        private final int maxTileSize;
+        /**
+         * Width, without padding, that the current columns were worked out for; -1 before the
+         * first layout.
+         */
+        private int fittedWidth = -1;
+
+        public ConsoleGridLayoutManager(Context context, GridSpacingItemDecoration decoration, int maxTileSize) {
+            super(context, MIN_COLUMN_COUNT);
+            this.decoration = decoration;
+            this.maxTileSize = maxTileSize;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth != fittedWidth) {
+                fittedWidth = availableWidth;
+                fitColumns(availableWidth, recycler);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * The span count, the decoration and tileSize must change together, or the gaps no longer
+         * match the columns.
+         */
+        private void fitColumns(int availableWidth, RecyclerView.Recycler recycler) {
+            int columnCount = columnCountFor(availableWidth, itemSpacing, maxTileSize);
+            // For example, a width of 1080 and a spacing of 28 in three columns give
+            // (1080 - 56) / 3 = 341 px. Without any width yet, the tile is empty, not negative.
+            tileSize = Math.max(0, (availableWidth - itemSpacing * (columnCount - 1)) / columnCount);
+            setSpanCount(columnCount);
+            decoration.setSpanCount(columnCount);
+            // Sends attached and cached tiles to the pool, so that each one is bound again and
+            // picks up the new tileSize.
+            removeAndRecycleAllViews(recycler);
+            recycler.clear();
+        }
+    }
+
+
     public interface ConsoleFragmentEventListener {
         void onHostListEvent();
     }
@@ -290,6 +361,14 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        /**
+         * Must match the span count of the layout manager; takes effect when tiles are next laid
+         * out.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
